Vector3 can place things on an orbital plane but cannot work backwards. There is no cross product, so an orbit's normal (position × velocity) cannot be formed. There is no reliable angle between two vectors, and no way to turn about any axis other than Z or a line in the XY plane. Given a plane's normal, nothing recovers the node longitude and inclination that tilt applies. Please add these operations in the same degree-based, return-a-new-vector style. Existing results must not change, so the simulation and its tests stay as they are.

Today the class offers a closed set of operations: add, sub, mult, dot, mag, unit, isZero, the spherical pair longitude and latitude, setSpher, and two rotations. One is rotate(angle) about Z. The other is tilt(node, angle), a right-handed turn about a line in the XY plane, built by rotating the node onto X, turning about X and rotating back. Planet builds its initial position with tmp.tilt(An, In). So the class knows how to take a plane's node and inclination and move a vector into that plane. It offers nothing for the reverse trip.

The missing piece at the bottom of all of this is the cross product. Without it there is no way to build an orbit's normal from a position and a velocity. With no normal, the node and inclination of an orbit as it actually evolves cannot be read off. Callers that want the angle between two vectors would have to go through dot, mag and acos. That loses precision badly near 0 and 180 degrees, and it breaks on zero vectors.

I want to add five things. The first is cross(v), with the usual right-handed components. The second is angle(v), returning degrees in [0, 180]. The third and fourth are two readings of this vector taken as a plane's normal: inclination() and ascendingNode(). The fifth is rotate(axis, angle), a right-handed turn about any axis. Everything returns a new vector, so the class comment's promise about setSpher being the only in-place operation still holds. I only extend that comment to say that a vector can also stand for a plane's normal.

For angle I use atan2 of the cross magnitude and the dot, not acos of the normalised dot. For (1, 0, 0) and (1, 1, 0), the cross is (0, 0, 1) with magnitude 1 and the dot is 1, so atan2 gives 45. That is the same as acos would give. The difference shows for nearly parallel vectors, where acos flattens out and rounding in the dot can push its argument past 1. The zero vector needs care. A dot product can come out as negative zero, for example 0 times -1, and atan2(0.0, -0.0) is pi, not 0. So I return 0 explicitly when either vector isZero. That test uses == 0.0 and so also catches negative zeros.

The plane readings have to be the exact inverse of tilt, so I worked out where tilt sends the Z axis. Turning (0, 0, 1) about X by i gives (0, -sin i, cos i). Rotating that by the node Ω gives (sin i sin Ω, -sin i cos Ω, cos i). So the inclination is atan2(hypot(x, y), z). That mirrors how latitude is already computed, lies in [0, 180], and goes above 90 when the normal points below the XY plane, as for a retrograde orbit. The node direction is Z × n, which works out to (-y, x, 0), and its longitude() is atan2(x, -y). Reusing longitude() also gives the [0, 360) wrapping for free.

Worked through for Ω = 40 and i = 30, the normal is about (0.3214, -0.3830, 0.8660). ascendingNode gives atan2(0.3214, 0.3830), which is 40. inclination gives atan2(0.5, 0.8660), which is 30. With i = 150 the z component turns negative and inclination reports 150, while the node still comes back as 40. Today none of these values can be obtained at all.

The degenerate case is a normal along Z, where the plane is the XY plane and the node is undefined. Handing (-y, x, 0) to longitude there is a trap. With y equal to 0.0, -y is -0.0, and atan2(0.0, -0.0) is pi, so the node would come out as 180 for a flat orbit. I return 0 explicitly when x and y are both zero. A normal of exactly (0, 0, 1) then gives node 0 and inclination 0. When x is zero but y is not, longitude handles things correctly. A positive y means cos Ω is negative, and the result is 180 as it should be.

For the general rotation I use Rodrigues' formula on the unit axis: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ). I checked it against the existing rotations rather than trusting the formula. With k = (0, 0, 1), k × v is (-y, x, 0), which gives (c x − s y, s x + c y, z), exactly what rotate(angle) does. With k at longitude 0, i.e. the X axis, it gives y' = c y − s z and z' = s y + c z, which is what tilt does once the node sits on X. So rotate(axis, angle) agrees with both, up to rounding. The axis need not be a unit vector. A zero axis makes unit() divide by zero and fill the result with NaN, and I say so in the comment instead of adding a guard the rest of the class does not have.

I considered rewriting tilt and rotate(angle) on top of the new general rotation, since the class clearly suggests it. I decided against it. The Rodrigues path takes a different sequence of roundings. Planet's initial positions and the trace drawing in PlanetarySystem would then shift in their last bits, and the existing tests pin angles to 1e-12. Keeping tilt untouched and only noting in its comment that ascendingNode and inclination give its arguments back costs nothing and changes no current result. The overload of rotate by argument type is also safe, because rotate(double) calls keep binding to the old method.

Tests should pin down several cases. Check (1, 0, 0).cross((0, 1, 0)) equal to (0, 0, 1), and its antisymmetry. Check angle of 45 for (1, 0, 0) and (1, 1, 0), 180 for opposite vectors, and 0 against a zero vector. Check the round trip new Vector3(0, 0, 1).tilt(40, 30) giving node 40 and inclination 30, and a retrograde case at 150. Check that (0, 0, 1) gives node 0, not 180. Finally, rotate(new Vector3(0, 0, 1), a) and rotate about (cos Ω, sin Ω, 0) should match rotate(a) and tilt(Ω, a) within a small tolerance.

@@ -4,7 +4,9 @@
 
 /**
  * Cartesian vector; angles are in degrees. Every operation returns a new vector and leaves this
- * one alone, except setSpher, which sets it in place.
+ * one alone, except setSpher, which sets it in place. A vector can also stand for the normal of a
+ * plane, such as an orbit's position cross velocity, and give back the node and inclination that
+ * tilt would apply.
  */
 class Vector3 {
 
@@ -48,12 +50,27 @@
 		return x * v.x + y * v.y + z * v.z;
 	}
 
+	// Right-handed: (1, 0, 0).cross((0, 1, 0)) is (0, 0, 1). Perpendicular to both, with
+	// magnitude |this| |v| times the sine of the angle between them.
+	public Vector3 cross(Vector3 v) {
+		return new Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+	}
+
 	public double mag() {
 		return sqrt(dot(this));
 	}
 
 	public Vector3 unit() {
 		return mult(1.0 / mag());
+	}
+
+	// Angle between this and v, in [0, 180]. Taken from atan2 of the cross and dot products so
+	// that nearly parallel or opposite vectors keep their precision, unlike acos of the dot.
+	// Gives 0 if either vector is zero.
+	public double angle(Vector3 v) {
+		if (isZero() || v.isZero())
+			return 0.0;
+		return toDegrees(atan2(cross(v).mag(), dot(v)));
 	}
 
 	public boolean isZero() {
@@ -73,6 +90,22 @@
 		return toDegrees(atan2(z, hypot(x, y)));
 	}
 
+	// Taking this as a plane's normal: the angle between the plane and the XY plane, in [0, 180].
+	// Above 90 the normal points below XY, as for a retrograde orbit. Undoes tilt: for
+	// n = new Vector3(0, 0, 1).tilt(node, angle) with angle in [0, 180], n.inclination() is angle.
+	public double inclination() {
+		return toDegrees(atan2(hypot(x, y), z));
+	}
+
+	// Taking this as a plane's normal: the longitude of the line where the plane crosses XY going
+	// up, so (0, 0, 1).tilt(node, angle).ascendingNode() is node for angle in (0, 180). The node is
+	// undefined when the normal lies along Z; 0 is returned then.
+	public double ascendingNode() {
+		if (x == 0.0 && y == 0.0)
+			return 0.0;
+		return new Vector3(-y, x, 0.0).longitude();
+	}
+
 	public void setSpher(double r, double longitude, double latitude) {
 		double lon = toRadians(longitude);
 		double lat = toRadians(latitude);
@@ -88,9 +121,21 @@
 		return new Vector3(c * x - s * y, s * x + c * y, z);
 	}
 
+	// Turns right-handed by angle about axis, which need not be a unit vector but must not be
+	// zero. Up to rounding, rotate(new Vector3(0, 0, 1), a) agrees with rotate(a), and a turn about
+	// the axis at longitude node in the XY plane agrees with tilt(node, a).
+	public Vector3 rotate(Vector3 axis, double angle) {
+		Vector3 k = axis.unit();
+		double c = cos(toRadians(angle));
+		double s = sin(toRadians(angle));
+		return mult(c).add(k.cross(this).mult(s)).add(k.mult(k.dot(this) * (1.0 - c)));
+	}
+
 	/**
 	 * Turns right-handed by angle about the line in the XY plane at longitude node, so a point 90
 	 * degrees past the node rises to positive Z, and tilt(node, -angle) undoes tilt(node, angle).
+	 * The normal of a plane tilted this way gives node and angle back through ascendingNode and
+	 * inclination.
 	 */
 	public Vector3 tilt(double node, double angle) {
 		// Rotate the node onto the X axis, turn about X, and rotate back.
